A file-row click listener whose kind is outside the known range is never caught. Any value other than 0 to 4, such as a typo, a stale constant or a negative number, falls into the catch-all branch and quietly shares the file. A row meant for opening or bookmarking could then share a file on tap, and nothing points to the bad kind.

Wanted: share should happen only for its own kind, 5. A kind outside 0 to 5 should be refused as soon as the listener is created, and the class documentation should say this.

The listener keeps a view holder and an integer kind, and onClick switches on that kind. Kinds 0, 1 and 2 go to itemClickListener.onFileClick. Kind 3 goes to actionListener.onFileAction and kind 4 to bookmarkListener.onBookmark. Everything else reaches the default branch, which calls shareListener.onShare with the holder's shareIcon, shareLoading and the file at the holder's current adapter position. The comment above that branch admits it plainly: "Kind 5, or any other value outside 0 to 4, lands here." The header says the same thing, "any other value to shareListener.onShare".

That catch-all is the weakness. Share is the one action that sends the file out of the app, yet it is also where every mistake ends up. The constructor takes any int and stores it without a check. If a caller passes 6, -1, or a constant that was renumbered, the bug does not show as a crash or a dead button. It shows as a share sheet on a row that was never meant to share. Unknown input should fail, not default to the most consequential action.

Two examples show the difference. Today, new FileClickListener3(holder, 6) builds without complaint. A tap on its view with a non-null shareListener and a valid adapter position calls onShare(holder.shareIcon, holder.shareLoading, file). A kind of -1 does the same. After the fix, both constructor calls throw IllegalArgumentException naming the bad kind, so the mistake surfaces where the listener is wired up and not when a user taps. A kind of 5 behaves exactly as it does now. It reaches the share branch, which becomes an explicit case 5 with an unchanged body.

I see two places where the check could go. The first is only in onClick, where the default branch would do nothing. That alone makes a bad kind a dead button, which is safer than a wrong share but still silent; someone would spend time wondering why a tap does nothing. The second is the constructor. The kind is final and set once, so its validity is known the moment the object exists. Checking there reports the error at the call site with a clear message. I will do both. The constructor rejects the value, and the switch gets a default that only breaks, so it is harmless rather than routing to share if a kind ever got past the check.

The check in the constructor has to come after super(), since the file targets ordinary Java where nothing may precede the super call. It runs before the fields are assigned, so no half-valid object escapes. I will bound the range with two private constants for the first and last accepted kind, 0 and 5. This keeps the comparison readable. The constants are private, so no other code can come to depend on them. The public fields holder and kind keep their names and types, and the constructor signature is unchanged.

Callers that pass 0 through 5 today keep the same behaviour in every branch. The null-listener and NO_POSITION guards are untouched, and so is the choice of views passed to onBookmark and onShare. The only callers affected are those passing values outside that range. They currently get an accidental share and will now get an exception at construction. That change in behaviour is the point of the task, and I will state it in the constructor's javadoc with an @throws line.

Several comments become false and need fixing. The header's "any other value to shareListener.onShare" has to say that 5 goes to share and other kinds are refused. The inline comment over the old default branch no longer applies, so I will replace it with one explaining that the new default drops the click. The onClick javadoc says every branch does nothing when its listener is null or the position is NO_POSITION. That stays true, because the new default does nothing at all. I will also add a short javadoc on the kind field listing what each value means. A reader deciding which number to pass should not have to reverse-engineer the switch.

I considered folding the three identical item-click cases into one label list. That is tidying and has nothing to do with the bug, so I leave it alone. I also leave the lookup through getAdapterPosition and getItem as it is. Its semantics, reporting whatever the row shows at click time, are documented and correct for this class.

A test should pin down four things. Constructing with 5 succeeds and a click reaches onShare. Constructing with 6 and with -1 each throws IllegalArgumentException. Constructing with 0 and 4, the edges of the pre-existing branches, still succeeds. A click with kind 4 reaches onBookmark and never onShare. A test that mocks the adapter's listeners could also confirm that no listener is called for a valid kind whose listener is null. This guards against the new case 5 accidentally losing its null check.

The fix is small. It touches the header, the field declaration, the tail of the switch, the constructor's javadoc and the constructor body, all for the same single purpose.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a file row to the listener of the row's FileAdapter that matches kind: 0 to 2
  * go to itemClickListener.onFileClick, 3 to actionListener.onFileAction, 4 to
- * bookmarkListener.onBookmark, and any other value to shareListener.onShare. The file is looked up
+ * bookmarkListener.onBookmark and 5 to shareListener.onShare. Any other kind is rejected when the
+ * listener is made, so a mistyped kind can never turn a click into a share. The file is looked up
  * from the adapter at click time through the holder's current adapter position. The click
  * therefore reports the data the row shows now, not the data it showed when the listener was made.
  */
@@ -14,7 +15,14 @@
 import com.vallatia.amlakplus.model.File;
 
 public final class FileClickListener3 implements View.OnClickListener {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final FileAdapter.FileViewHolder holder;
+    /**
+     * Which listener a click goes to: 0 to 2 item click, 3 action, 4 bookmark, 5 share. Always
+     * within 0 to 5; the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * Every branch does nothing when its listener is null or when the holder has no adapter
@@ -72,8 +80,7 @@
                 }
                 break;
             }
-            // Kind 5, or any other value outside 0 to 4, lands here.
-            default: {
+            case 5: {
                 if (holder.adapter.shareListener != null) {
                     int adapterPos = holder.getAdapterPosition();
                     if (adapterPos != RecyclerView.NO_POSITION) {
@@ -82,15 +89,25 @@
                 }
                 break;
             }
+            // The constructor admits no other kind; should one appear anyway, the click is
+            // dropped rather than routed to a listener it was never meant for.
+            default: {
+                break;
+            }
         }
     }
 
     /**
      * Holds the holder rather than a file, so one listener per view can serve whatever item the
      * holder is later bound to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public FileClickListener3(FileAdapter.FileViewHolder holder, int kind) {
         super();
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.holder = holder;
         this.kind = kind;
     }
